Two checks in the data-source bill tests rest on inputs that do not match the test data. The new-source test expects the supplier field to report `bd_supplier` as its base data entity, but the data declares that field on `ds_supplier`. The duplicate-target-key test picks a source object that has no key field, so the dialog probably refuses before the bill's duplicate check is ever reached.

Both tests should check what they claim to check. A source object with no key field should get its own case, and non-base-data fields should be pinned to carry no base data entity.

The data-source tests build everything from the DATA string. In it, `ds_enroll` declares `supplier` as `{'type': 'basedata', 'entity': 'ds_supplier', 'name': '供应商'}`. The new-source test picks `supplier` as `sourcefield` and then asserts that the entry_field row holds `"8"`, `"bd_supplier"` and `"供应商"`. The comment above that assertion says all three values are filled "from that field". The type and the name do come from that declaration, but the entity does not. No `bd_supplier` exists anywhere in the data. The assertion therefore contradicts its own comment: either it fails against a correct plugin, or it only passes if the plugin ignores the declared entity and hardcodes one. In both cases the check does not pin the mapping it describes.

The duplicate-target-key test has a similar flaw. It fills the dialog with `targetkey` entryentity, the unique name 报名明细, `valuetype` 1 and `srcbizobject` ds_project. Then it expects the bill to log the already-configured tip and keep three rows.

Compare the refusal order that okRefusesBlankKey… pins down: blank key, then duplicate name, then missing source object, then missing key field, then blank valuetype. Two other facts matter here. Choosing `ds_enroll` fills `sourcekey` with billid. Choosing `ds_project_mob` leaves it empty, which produces the key-field tip. `ds_project` only has `name` and `org`, so its key field probably stays empty too.

So the dialog most likely stops at "取值方式为业务对象时，数据源关键字段必录。" and never writes anything back to the bill. The bill then never runs its target-key check. Three rows survive either way, so the row-count assertion would pass no matter why the source was refused. The tip assertion is the only one that really depends on the duplicate check, and it is fed an input that probably cannot reach that check.

I fix both tests by making their inputs agree with DATA rather than changing what the tests claim. For the supplier row, the expected entity becomes `ds_supplier`. I also sharpen this case. A second entry_field row on `enrolldate`, a date field with no entity, should carry no `basedataentity`, whether null or blank. Its `srcfieldtype` should not be the base data code "8". Adding that row must not disturb row 0, which should still report `ds_supplier`. This row catches the plausible bug where the plugin leaves a stale entity behind or applies one globally. Row 0 also has no `targetfield`, so a second row in the same state should not change whether btnok passes.

For the duplicate test, the source object becomes `ds_enroll`. Before btnok I assert that `sourcekey` was filled with billid, which shows the key-field check is satisfied. After btnok I assert that the dialog itself showed no tip. The refusal must then come from the bill. On the bill, the duplicate tip and the three rows stay as they are. Two more checks sharpen this: the tree still shows group_field, group_entry and group_attach, and the first row, source 11, still has the target name 采购清单. That rules out a partial write that replaced source 11 in place. I take the dialog from `FormRuntime.top()` into a local variable first, so the later checks still address the dialog even if another view is on top after btnok.

The case that the old test probably exercised by accident is still worth having. I give it its own test. With `ds_project` as the source object, btnok in the dialog should yield exactly the key-field tip and leave the dialog open. The bill should show no duplicate tip and keep its three rows. This states outright why `ds_project` was the wrong input for the duplicate test.

Reading tips from a log is now needed in several places, so I add a small static helper. It keeps only lines starting with "tip:", in order. okRefuses… stays as it is, because its filter also keeps "cancelled:" lines and I do not want to change what it compares.

Here is what the new inputs give. Under the present lines, the new-source test compares `field.get("basedataentity")` against "bd_supplier". Under the new lines it compares against "ds_supplier", the entity named in DATA. Under the present lines, the duplicate test sends ds_project with an empty sourcekey. Under the new lines it sends ds_enroll with sourcekey billid, `tips(dialog)` is empty, and the bill log holds "tip: 该主单据数据标识已存在数据源配置，请改用修改。". In the separate test for ds_project, `tips(dialog)` is the single line "tip: 取值方式为业务对象时，数据源关键字段必录。".

No check is dropped or loosened. Every previous assertion keeps its meaning, and only the two expectations that disagreed with DATA now name what the data actually declares. DATA itself stays unchanged, because the other tests depend on its exact rows and groups.

@@ -83,6 +83,13 @@
         return view.getModel().getValue(key);
     }
 
+    /**
+     * Collects the tips a view has shown, in order, so that a refusal can be told apart from a pass.
+     */
+    private static List<String> tips(View view) {
+        return view.log().stream().filter(line -> line.startsWith("tip:")).collect(Collectors.toList());
+    }
+
     @Test
     void opensWithSourcesGroupedTheFirstShownAndTheHeadLocked() {
         // Groups come in the order field, entry, attach, and the disabled source 13 under
@@ -201,10 +208,21 @@
         assertEquals(Arrays.asList("org", "0", 3), Arrays.asList(match.get("valuefield"), match.get("queryfieldtype"),
                 match.get("matchdegree")));
         // Picking the base data field supplier fills srcfieldtype "8", basedataentity and colname
-        // 供应商 from that field.
+        // 供应商 from that field, so the entity is the one the field declares, ds_supplier.
         DynamicObject field = dialog.getModel().getEntryEntity("entry_field").get(0);
-        assertEquals(Arrays.asList("8", "bd_supplier", "供应商"), Arrays.asList(field.get("srcfieldtype"),
+        assertEquals(Arrays.asList("8", "ds_supplier", "供应商"), Arrays.asList(field.get("srcfieldtype"),
                 field.get("basedataentity"), field.get("colname")));
+        // A second row on the date field enrolldate is no base data field, so it carries no
+        // basedataentity, and the supplier row keeps its own.
+        dialog.request(v -> {
+            v.getModel().createNewEntryRow("entry_field");
+            v.getModel().setValue("sourcefield", "enrolldate", 1);
+        });
+        DynamicObject dateField = dialog.getModel().getEntryEntity("entry_field").get(1);
+        Object dateEntity = dateField.get("basedataentity");
+        assertTrue(dateEntity == null || "".equals(dateEntity));
+        assertFalse("8".equals(dateField.get("srcfieldtype")));
+        assertEquals("ds_supplier", dialog.getModel().getEntryEntity("entry_field").get(0).get("basedataentity"));
         // With srcentrykey entryentity, the srcattfield combo offers just the one attachment field
         // of that entry.
         assertEquals(1, dialog.getComboItems("srcattfield").size());
@@ -260,18 +278,25 @@
     @Test
     void aSecondSourceForTheSameTargetKeyIsRefused() {
         bill.invokeOperation("btnnew");
-        FormRuntime.top().request(v -> {
+        View dialog = FormRuntime.top();
+        // ds_enroll carries the key field billid, so the dialog itself passes and the refusal can
+        // only come from the bill's check on the target key; 报名明细 is a new name.
+        dialog.request(v -> {
             v.getModel().setValue("targetkey", "entryentity");
             v.getModel().setValue("targetname", "报名明细");
-            v.getModel().setValue("srcbizobject", "ds_project");
+            v.getModel().setValue("srcbizobject", "ds_enroll");
             v.getModel().setValue("valuetype", "1");
         });
-        FormRuntime.top().invokeOperation("btnok");
-
+        assertEquals("billid", value(dialog, "sourcekey"));
+        dialog.invokeOperation("btnok");
+
+        assertTrue(tips(dialog).isEmpty());
         // Source 11 already targets entryentity, so the second source is refused on the bill,
-        // which keeps its three rows.
+        // which keeps its three rows, its three groups and source 11 unchanged.
         assertTrue(bill.log().contains("tip: 该主单据数据标识已存在数据源配置，请改用修改。"));
         assertEquals(3, bill.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList("group_field", "group_entry", "group_attach"), ids(groups()));
+        assertEquals("采购清单", bill.getModel().getEntryEntity("entryentity").get(0).getString("targetname"));
     }
 
     @Test
@@ -352,4 +377,24 @@
 
         assertTrue(bill.isClosed());
     }
+
+    @Test
+    void aSourceObjectWithoutAKeyFieldIsRefusedInTheDialog() {
+        bill.invokeOperation("btnnew");
+        View dialog = FormRuntime.top();
+        // ds_project has no billid, so its key field stays empty and the dialog refuses before the
+        // bill's target-key check is reached.
+        dialog.request(v -> {
+            v.getModel().setValue("targetkey", "entryentity");
+            v.getModel().setValue("targetname", "报名明细");
+            v.getModel().setValue("srcbizobject", "ds_project");
+            v.getModel().setValue("valuetype", "1");
+        });
+        dialog.invokeOperation("btnok");
+
+        assertEquals(Arrays.asList("tip: 取值方式为业务对象时，数据源关键字段必录。"), tips(dialog));
+        assertFalse(dialog.isClosed());
+        assertFalse(bill.log().contains("tip: 该主单据数据标识已存在数据源配置，请改用修改。"));
+        assertEquals(3, bill.getModel().getEntryEntity("entryentity").size());
+    }
 }
